The guide list crashes or misbehaves when its data has gaps. If a child entry or a childless group has no link ID, a tap throws inside the click handler and takes the app down. A link ID that is empty or only spaces opens a detail page with a blank file name. If the manager returns no guide list at all, the screen hands the list a null source. Taps on entries with nothing to open should be ignored, and missing guide data should show an empty list. Well-formed entries must behave exactly as they do now.

Both click listeners read the link ID straight off the tapped item and call equals on it. The child listener does this up to five times, once per social network. The group listener does it once against "contact". The comment above the child chain even states the assumption: every child must have a non-null link ID. Nothing enforces it. The guide list comes from TibahMobileManager.getGuideList(), which probably builds it from bundled or downloaded content, so one missing field is enough to break the screen.

The failure shows up in two ways. A null link ID throws a NullPointerException on the first equals. Because that happens inside a click callback, the whole activity crashes. An empty or all-whitespace ID fails every social comparison and reaches the final else in the child listener, or the else in the group listener. That else passes the blank string to setPageFileName and opens a DetailPageFragment that has no page to load. A null list from getGuideList() is a third gap: it goes straight into the TibahMobileToolAdapter and is then indexed by both listeners.

I want one definition of "no usable link ID", so I'll add a small private static helper next to onResume. It treats an ID as empty when it is null or trims to nothing. Both anonymous listeners can call it. The child listener checks the tapped child's ID once, before the social-link chain, and returns early if it is empty. The group listener reads the ID into a local first. It returns early when the ID is empty, and otherwise uses that local for both the "contact" comparison and setPageFileName, so it no longer calls getLinkID twice.

The early returns keep each listener's current return value. The child listener already returns false after every path, so an ignored child also returns false and the list's default child handling behaves as before. The group listener always returns true to stop ExpandableListView from running its own non-animated expand. An ignored childless group returns true as well, so nothing changes there either. Only groups without children reach the new check. Groups with children still toggle with animation whatever their own ID is, which is correct because the ID is never used for folders.

For the missing list, the simplest honest result is an empty screen. Right after getGuideList() I replace a null result with a fresh ArrayList of GroupItem. Both the adapter and the listeners share that one list, so the listeners keep indexing the same object the adapter was given. ArrayList is already imported. I considered two other options. One is to filter bad entries out of the list before handing it to the adapter. That would shift positions and hide content the adapter might still want to draw, such as a heading row. The other is to catch the NullPointerException around each branch, which would hide real bugs. A guard at the point of use is narrower and leaves the rendering alone.

I am deliberately not trimming IDs before matching. The comparisons stay exact and case-sensitive, so " facebook" is not a blank ID and still falls through to the detail page path as it does today. I only reword the comment that claimed every child must have a non-null ID, since that is no longer required. The comment about exact matches stays.

Here are some examples. A child whose getLinkID() returns null currently throws on the equals("facebook") call. With the guard, the helper returns true for null, onChildClick returns false, and nothing opens. A child with the ID "  " currently calls setPageFileName("  ") and opens a DetailPageFragment. Now "  ".trim() has length 0, so the tap is ignored. A childless group with a null ID currently throws on equals("contact"). Now it returns true without opening anything. A child with "youtube" or a group with "contact" passes the helper and follows exactly the same branch as before.

A test should pin the helper on null, "", "   " and a normal ID such as "contact". It should also check the listeners: a null or blank child ID opens no fragment and starts no intent while the handler still returns false, a blank childless group returns true without opening anything, and a null guide list produces an adapter with zero groups instead of failing.

@@ -94,6 +94,10 @@
 				.findViewById(R.id.guideListView);
 		guideListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		guides = TibahMobileManager.getGuideList();
+		// Without guide data the list is shown empty instead of handing the adapter a null list.
+		if (guides == null) {
+			guides = new ArrayList<GroupItem>();
+		}
 		guideListView.setAdapter(new TibahMobileToolAdapter(guideListView,
 				TibahMobileManager.getTibahMobileActivity(),
 				TibahMobileManager.getTibahMobileApplication(),guides));
@@ -109,9 +113,14 @@
 							long id) {
 						
 					
-						// Each branch compares the child's link ID with equals, so every child
-						// must have a non-null link ID. Only exact, case-sensitive matches open
-						// one of the five social links.
+						// A child whose link ID is null or blank has no page or social link to
+						// open, so the tap is ignored rather than throwing on equals or opening a
+						// detail page with an empty file name.
+						if (isEmptyLinkID(guides.get(groupPosition).getChildItems()
+								.get(childPosition).getLinkID())) {
+							return false;
+						}
+						// Only exact, case-sensitive matches open one of the five social links.
 						if (guides.get(groupPosition).getChildItems()
 								.get(childPosition).getLinkID()
 								.equals("facebook")) {
@@ -180,15 +189,20 @@
                                 guideListView.expandGroupWithAnimation(groupPosition);
                             }
                         } else {
+                            String linkID = guides.get(groupPosition).getLinkID();
+                            if (isEmptyLinkID(linkID)) {
+                                // A childless group without a link ID has nothing to open, so
+                                // the tap is consumed and ignored.
+                                return true;
+                            }
                             // "contact" is the only group ID sent to ContactFragment. Every other
                             // childless group is opened as a detail page.
-                            if(guides.get(groupPosition).getLinkID().equals("contact")){
+                            if(linkID.equals("contact")){
                                 ContactFragment fragment = new ContactFragment();
                                 TibahMobileManager.openNewFragment(GuideFragment.this,
                                         fragment);
                             }else {
-                                TibahMobileManager.setPageFileName(guides
-                                        .get(groupPosition).getLinkID());
+                                TibahMobileManager.setPageFileName(linkID);
                                 DetailPageFragment fragment = new DetailPageFragment();
                                 TibahMobileManager.openNewFragment(
                                         GuideFragment.this, fragment);
@@ -207,6 +221,14 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns true when a guide entry has no usable link ID, meaning it is null or holds only
+	 * whitespace, so a tap on it has no page to open.
+	 */
+	private static boolean isEmptyLinkID(String linkID) {
+		return linkID == null || linkID.trim().length() == 0;
+	}
+
 	@Override
 	public void onResume() {
 		// Runs on every resume, before the base class's onResume.
